The drink-detail record keeps two audit pairs, creation (fecha with creaUid) and modification (modificacion with modificaUid), but nothing treats them as pairs. Each value is set on its own. A modification can be dated before the creation. The Date objects are shared with callers, so a caller that reuses or changes its Date silently rewrites the record's history, both on the way in and on the way out. Callers need one call each to stamp a creation and a modification with user and time, and a way to ask whether the audit data holds together. The stored dates must not depend on Date objects the caller still holds.

Today the bean stores every field exactly as it is handed over. setFecha and setModificacion assign the caller's Date reference, and getFecha and getModificacion return the stored reference. The full constructor does the same, and its comment says so in the phrase "Dates by reference". So the record and whoever built it share one mutable Date object. Date has setTime and the deprecated field setters, so a caller that keeps a Date around changes the record's timestamps after the fact. A caller that modifies what a getter returned does the same.

A concrete case shows the effect. A caller builds a Date for 10 January 2024, passes it to setFecha, and then reuses the same object for something else with setTime(0). Under the present code, getFecha now answers 1 January 1970, and the record's creation date has moved without any setter being called. With the new code, setFecha keeps its own copy, so getFecha still answers 10 January 2024. Because getFecha now hands out a copy, changing the returned Date no longer reaches the stored one either.

The second weakness is that the audit columns come in pairs but are handled as four unrelated values. The class comment promises plain getters and setters and nothing more. Stamping a modification means two separate calls, one for the uid and one for the date. Forgetting one leaves a modificaUid with no modificacion, or the reverse. Nothing stops a modificacion earlier than fecha. Every caller that writes audit data probably repeats the same pair of calls and the same missing checks.

I am adding two stamping operations. registrarCreacion(uid, cuando) sets creaUid and fecha together. registrarModificacion(uid, cuando) sets modificaUid and modificacion together, after checking that the new moment does not fall before fecha. Both require a uid, because a stamp without a user is exactly the half-filled pair the feature is meant to prevent. Both accept a null cuando as "now", which is the common case for a record being saved. A non-null cuando is copied like any other incoming Date.

The ordering check is deliberately kept out of the plain setters and the full constructor. The setters are the bean's general-purpose surface. Whatever loads these records from the "fecha" and "modificacion" columns probably sets fields one by one in an order it chooses. If setModificacion threw whenever the current fecha was later, loading a row could fail only because setFecha had not run yet. Rows already stored with inconsistent data would also become impossible to read. So the setters and constructor keep accepting any values, and the constructor comment now states that no audit ordering is checked there. The rule is enforced only where a caller clearly asks to record a modification.

For records that arrive through setters or the constructor, auditoriaConsistente answers whether the audit data holds together. It returns false when exactly one half of either pair is set, when a modification exists with no creation date, or when modificacion is before fecha. Otherwise it returns true. estaModificado reports whether a modification date is present, so callers can stop testing getModificacion for null themselves, which would now create a copy each time. Together these let a service check a record before saving it without forcing the check on every load.

For copying I use clone rather than new Date(val.getTime()). The persistence layer may hand the bean a java.sql.Timestamp, a Date subclass that carries nanoseconds beyond the millisecond value. Rebuilding from getTime would quietly turn a Timestamp into a plain Date and drop its sub-millisecond part. clone keeps the runtime class and that extra precision. A single private static helper, copiar, does the copy and maps null to null. Every setter, getter and constructor path goes through it, so the null handling stays what it is today: a null date is stored and returned as null.

Inside the class, the new methods read this.fecha and this.modificacion directly instead of calling the getters. That avoids an extra copy per comparison and keeps the comparisons working on the stored values. registrarModificacion builds its moment once, checks it, and only then assigns both fields. A rejected stamp therefore leaves modificaUid and modificacion exactly as they were, and no half-written pair is ever visible.

As an example of the new rule, take a record whose fecha is 10 January 2024. Calling registrarModificacion(5, 5 January 2024) throws IllegalArgumentException, and the modification pair is untouched. Calling it with 12 January 2024 sets modificaUid to 5 and modificacion to a copy of that date, after which auditoriaConsistente returns true if creaUid was also set. The same inconsistent state built through setModificacion(5 January 2024) is still accepted. auditoriaConsistente then reports false.

registrarCreacion does not touch the modification pair. I considered clearing it, on the idea that a freshly created record has no modification. But a caller re-stamping creation on an existing record would then lose history without asking for that. Leaving the pair alone keeps the operation narrow. If the new creation date ends up after an existing modification, auditoriaConsistente will say so. registrarCreacion does not throw in that case, because the creation stamp is the anchor of the history.

There are edge cases around equal timestamps and null dates. A modification at exactly the creation moment is allowed, since the test uses before, which is strict. A null fecha means there is nothing to compare against, so registrarModificacion accepts any moment. auditoriaConsistente still flags that record, because a modification without a creation date is incomplete. Comparing a Timestamp with a Date through before works on millisecond values, which is the precision the two columns share in any case.

What callers will notice: the getters for fecha and modificacion now return copies, so code that mutated the returned Date to change the record no longer does. The setters and constructor no longer keep the caller's object, so code that relied on later mutation to update the record no longer does either. Both patterns are exactly the hidden aliasing this change removes. Every other field, equals, hashCode, toString and the serialized form are untouched. The fields keep their types and column names, and the helper is static, so nothing new enters the serialized state.

The class comment is updated to say that the dates are copied and that each audit pair can be stamped in one call. The constructor comment replaces "Dates by reference" with "Dates as copies". The setter and getter pairs for both dates get short comments describing the copy, so the documentation matches the new behaviour everywhere it touches the dates.

Tests should pin down that mutating a Date after setFecha or after the full constructor leaves getFecha unchanged, and that mutating the result of getModificacion leaves the stored value unchanged. They should check that a Timestamp with nanoseconds survives a round trip as a Timestamp with the same nanos. They should check that registrarModificacion rejects a moment before fecha and leaves both modification fields as they were, and accepts a moment equal to fecha. Null uids must be rejected by both stamping methods, and a null cuando must produce a date close to now. auditoriaConsistente needs a case for each false condition and for the fully empty record, which is consistent.

@@ -2,8 +2,10 @@
  * Carries one record keyed by an Integer id, holding a BigDecimal quantity, a String, a Boolean,
  * two Dates and four more Integer references, as a serializable bean whose fields carry
  * column-name annotations. Callers build it empty, with only the id, or with every value at once,
- * then use plain getters and setters. Identity rests on id alone: equals, hashCode and toString
- * read no other field.
+ * then use plain getters and setters. The two Dates are copied whenever they are stored or handed
+ * out, so no caller shares them with the record, and the creation pair (fecha, creaUid) and the
+ * modification pair (modificacion, modificaUid) can each be stamped in one call and checked for
+ * consistency. Identity rests on id alone: equals, hashCode and toString read no other field.
  */
 package com.fenvolio.propsand.persist;
 
@@ -73,8 +75,9 @@
 
     /**
      * Takes cantidad as a Double while the field and its accessors use BigDecimal; every other
-     * argument is stored as given by position, Dates by reference, and four Integers in a row
-     * means swapped ids still compile.
+     * argument is stored as given by position, Dates as copies, and four Integers in a row
+     * means swapped ids still compile. No audit ordering is checked here, so stored rows with a
+     * modificacion before fecha can still be built; auditoriaConsistente reports them.
      */
     public BebidaDetT(
         final Integer id, 
@@ -94,8 +97,8 @@
         if (cantidad != null) this.cantidad = BigDecimal.valueOf(cantidad);
         this.observacion = observacion; 
         this.esBebida = esBebida; 
-        this.fecha = fecha; 
-        this.modificacion = modificacion; 
+        this.fecha = copiar(fecha); 
+        this.modificacion = copiar(modificacion); 
         this.productoId = productoId; 
         this.bebidaId = bebidaId; 
         this.creaUid = creaUid; 
@@ -138,20 +141,34 @@
         return this.esBebida;
     }
 
+    /**
+     * Keeps its own copy of the creation date, so later changes to the caller's Date do not move
+     * it; null clears it. No ordering against modificacion is enforced here.
+     */
     public void setFecha(Date val) {
-        this.fecha = val;
-    }
-
+        this.fecha = copiar(val);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored creation date alone.
+     */
     public Date getFecha() {
-        return this.fecha;
-    }
-
+        return copiar(this.fecha);
+    }
+
+    /**
+     * Keeps its own copy of the modification date; null clears it. Unlike registrarModificacion
+     * this accepts a date before fecha, so loading stored rows field by field never fails.
+     */
     public void setModificacion(Date val) {
-        this.modificacion = val;
-    }
-
+        this.modificacion = copiar(val);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored modification date alone.
+     */
     public Date getModificacion() {
-        return this.modificacion;
+        return copiar(this.modificacion);
     }
 
     public void setProductoId(Integer val) {
@@ -184,6 +201,67 @@
 
     public Integer getModificaUid() {
         return this.modificaUid;
+    }
+
+    /**
+     * Stamps the creation of the record: creaUid and fecha are set together from uid and a copy of
+     * cuando, or the current time when cuando is null. The modification pair is left as it is.
+     *
+     * @throws IllegalArgumentException if uid is null
+     */
+    public void registrarCreacion(Integer uid, Date cuando) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid de creacion requerido");
+        }
+        this.creaUid = uid;
+        this.fecha = cuando != null ? copiar(cuando) : new Date();
+    }
+
+    /**
+     * Stamps a modification: modificaUid and modificacion are set together from uid and a copy of
+     * cuando, or the current time when cuando is null. A moment equal to fecha is accepted; one
+     * before fecha is rejected and leaves both modification fields unchanged.
+     *
+     * @throws IllegalArgumentException if uid is null or the moment falls before fecha
+     */
+    public void registrarModificacion(Integer uid, Date cuando) {
+        if (uid == null) {
+            throw new IllegalArgumentException("uid de modificacion requerido");
+        }
+        Date momento = cuando != null ? copiar(cuando) : new Date();
+        if (this.fecha != null && momento.before(this.fecha)) {
+            throw new IllegalArgumentException("la modificacion no puede ser anterior a la fecha de creacion");
+        }
+        this.modificaUid = uid;
+        this.modificacion = momento;
+    }
+
+    /**
+     * True when a modification date has been recorded.
+     */
+    public boolean estaModificado() {
+        return this.modificacion != null;
+    }
+
+    /**
+     * True when each audit pair is either fully set or fully empty, a modification only exists
+     * together with a creation date, and modificacion does not fall before fecha. A record with
+     * no audit data at all counts as consistent.
+     */
+    public boolean auditoriaConsistente() {
+        if ((this.fecha == null) != (this.creaUid == null)) {
+            return false;
+        }
+        if ((this.modificacion == null) != (this.modificaUid == null)) {
+            return false;
+        }
+        if (this.modificacion != null && this.fecha == null) {
+            return false;
+        }
+        if (this.modificacion != null && this.modificacion.before(this.fecha)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -216,5 +294,13 @@
         // no id is set.
         return String.valueOf(id);
     }
+
+    /**
+     * Copies a Date through clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds;
+     * null stays null.
+     */
+    private static Date copiar(Date val) {
+        return val != null ? (Date) val.clone() : null;
+    }
     
 }
